The 周报 tests of the school overview check less than they seem to. Two of them only assert that no error was collected, and stop collecting as soon as the requests are recorded, so a reply that breaks its callback a moment later could go unnoticed, as could a report that stays empty. The other two do not collect errors at all. Every 周报 test should fail on an error thrown while the replies are handled, and should confirm that the week's plans appear. Two unusual replies arriving together should be covered too.

I start from the four tests that open 周报. Each clears the recorded requests, looks up horizontal_tab_view and performs an item click on its second child. After that they diverge: the one that opens the plans reads requests and taps rows, the one with the fractional score waits and looks for 早操出勤, and the two about unusual answers install an RxJava error handler and compare the collected list with "[]".

The weak spot is in those last two. Their try block ends with a call to request for moral/target/week/workPlan, and the finally block then sets the handler back to null. Nothing in between asks the screen to settle. A recorded request shows that the screen asked; by itself it does not show that the answer has been parsed and handed to the view. Unless request happens to run the callbacks as well, which I would have to check in the base class, the interesting moment can fall after the collector has gone.

The second weakness is that an empty error list is their only verdict. Suppose the 周报 view swallowed an answer and drew nothing: the list would still print as "[]" and the test would pass. For a test named after a report that takes a short answer, I want to see that the report is there afterwards. The plan test already taps the department 教务处 in the same window, so that text is a dependable sign that the plans have arrived.

The third is the opposite gap. The fractional score test and the plan test have no collector. If a callback throws there, the fractional score test can only say that 早操出勤 is not shown, which tells the reader nothing about why. The same error caught and printed would point straight at the cause.

I could add a settle call to the two collecting tests and stop. That closes the timing gap in two places, but leaves four copies of the tab click and two tests without a collector, and the next 周报 test would probably be copied from whichever one is nearest. The file already has a better habit: functions() switches the overview to 职能 and forgets the earlier requests. A week() method beside it gives 周报 the same treatment and puts the rules for collecting errors in one place.

Unlike functions(), week() takes the overview as an argument rather than opening it. The tests that change a reply do so after overview() has returned and before the tab is clicked, and I want to keep that order, because it makes plain which action receives the changed answer. The method also takes any number of request paths, since each test has its own answer to wait for, and it always waits for the plans last. It returns the plans' request, because the plan test compares its begin and end with later requests.

The click itself deserves a check. AdapterView.performItemClick returns false when no item click listener is set, and today that result is dropped. Asserting it means a tab bar that has lost its listener fails at the click instead of at some later wait for a request that never comes. The existing tests depend on that click having an effect, so the assertion should hold on the present screen.

For delivery I follow the pattern used elsewhere in the file: settle up to 60 times until the expected content is there. Here the content is 教务处. One more settle follows, since the plans may be drawn before another awaited answer is handled. Only then does the finally block reset the handler. The reset has to stay in finally, because the handler is global to RxJava and a failed wait must not leave it installed for later tests.

The order of the two final checks matters. I compare the collected errors first and look for 教务处 second. If a callback throws and the plans are missing because of it, the reader should see the throwable, not a bare failed assertion. Comparing the text of the list, as the present tests do, keeps that message useful.

Take the score "45.5" and imagine a callback that parses it as an int. In the present test the NumberFormatException has no collector, and what the test itself can report is that 早操出勤 is not shown. With week(), the list holds the exception and the comparison fails with text that includes For input string: "45.5". With a callback that accepts the fraction, the list prints as "[]", 教务处 is found, and the test goes on to find 早操出勤 as before.

Now take the attendance answer with 请假 at 3 and 迟到 at 1, and a callback that reads a third item. At present the exception counts only if the callback runs before the finally block; if it runs after, the list is still "[]" and the test passes. With week(), the collector is in place through the settling, so the same exception lands in the list and fails the comparison. If the callback copes with two items, both versions pass, but the new one has also seen the plans.

The test for the task answer without data can say a little more. In the plan test the abnormal count on somweek_student reads "6" with the ordinary replies, and the task test uses those same replies. I therefore assert that count there too, which shows that the missing data does not keep the students' panel from being filled. I do not assert it with the changed attendance, because I am not certain which answer supplies the number.

One case is missing altogether: two unusual answers in the same opening. Each is tried alone today, so nothing shows that a short attendance answer and a fractional score can be handled side by side. I add a test that serves both, expects 早操出勤, and then opens the plan of 教务处 and checks that it asks with the week's begin. That pins down that the report is still usable and not merely drawn. Its expectations come from the plan test and the fractional score test, so they assume no new behaviour.

There is a limit I accept. For the attendance and task answers no visible text proves that their callbacks have run, so the final settle makes it likely without proving it. A firmer sign would need knowledge of how those figures are drawn, which I prefer not to guess. The opening comment has to follow as well: it says that the tests themselves reset the handler, and that becomes the job of week(). The change touches only tests, and every existing expectation stays.

@@ -5,8 +5,10 @@
  * switches it to 职能. tap() clicks a shown view and returns the activity it starts. Both
  * functions() and tap() clear the recorded requests first, so request() reads only what the next
  * action sends. Tests that change a reply put it before the action that asks for it, and several
- * compare dates across requests to show that lists follow the overview's period. Tests that
- * collect RxJava's uncaught errors reset its handler to null afterwards.
+ * compare dates across requests to show that lists follow the overview's period. week() opens
+ * 周报 and clears the recorded requests first as well. It collects RxJava's uncaught errors while
+ * the replies are handled, resets the handler to null afterwards, and fails on any error collected
+ * or when the week's plans are not shown.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -240,11 +242,7 @@
     @Test
     public void weekReportOpensThePlansAndTheStudentsWeekErrors() throws Exception {
         Activity overview = overview();
-        // Clearing first means that each request read below was sent by the week tab.
-        server.clearRequests();
-        AdapterView<?> tabs = overview.findViewById(R.id.horizontal_tab_view);
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1); // 周报: SomWeekFragment with SomWeekStudentFragment
-        RecordedRequest week = request("moral/target/week/workPlan");
+        RecordedRequest week = week(overview);
         View students = overview.findViewById(R.id.somweek_student);
         // The abnormal count on the students' week panel comes from the week replies.
         assertEquals("6", ((TextView) students.findViewById(R.id.text_som_week_Error_title_num_abnormal)).getText().toString());
@@ -271,33 +269,17 @@
         // A score with a fraction, 45.5, must not stop the key point from showing.
         server.put("moral/target/reports/week/quantitativeAnalysis", "{\"status\":200,\"data\":{\"aimproveKeyPointList\":["
                 + "{\"fName\":\"早操出勤\",\"score\":\"45.5\"}]}}");
-        server.clearRequests();
-        AdapterView<?> tabs = overview.findViewById(R.id.horizontal_tab_view);
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1); // 周报
-        request("moral/target/reports/week/quantitativeAnalysis");
-        settle();
+        week(overview, "moral/target/reports/week/quantitativeAnalysis");
         assertTrue(shows(overview, "早操出勤"));
     }
 
     @Test
     public void weekReportTakesTheStudentsTaskAnswerWithoutData() throws Exception {
         Activity overview = overview();
-        server.clearRequests();
-        List<Throwable> crashes = new ArrayList<>(); // a throw in a reply's callback reaches RxJava's error handler
-        // Every throwable that RxJava cannot deliver is added to the list instead of being thrown.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            AdapterView<?> tabs = overview.findViewById(R.id.horizontal_tab_view);
-            tabs.performItemClick(tabs.getChildAt(1), 1, 1); // 周报
-            request("educiotaction/studentManagement/work/self/growth/getStudentWorkDataTask"); // answered with no data
-            request("moral/target/week/workPlan");
-        } finally {
-            // The reset sits in finally, so later tests are not left with this handler even when a
-            // request wait fails.
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        // Comparing the list's text makes a failing check print each collected throwable.
-        assertEquals("[]", crashes.toString());
+        week(overview, "educiotaction/studentManagement/work/self/growth/getStudentWorkDataTask"); // answered with no data
+        // The missing data does not keep the students' panel from showing its abnormal count.
+        View students = overview.findViewById(R.id.somweek_student);
+        assertEquals("6", ((TextView) students.findViewById(R.id.text_som_week_Error_title_num_abnormal)).getText().toString());
     }
 
     @Test
@@ -306,18 +288,26 @@
         // The attendance reply holds just two items.
         server.put("app/som/people/attendance/week/left", "{\"status\":200,\"data\":{\"rate\":\"90\",\"data\":["
                 + "{\"name\":\"请假\",\"value\":\"3\"},{\"name\":\"迟到\",\"value\":\"1\"}]}}");
-        server.clearRequests();
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            AdapterView<?> tabs = overview.findViewById(R.id.horizontal_tab_view);
-            tabs.performItemClick(tabs.getChildAt(1), 1, 1); // 周报
-            request("app/som/people/attendance/week/left");
-            request("moral/target/week/workPlan");
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals("[]", crashes.toString());
+        week(overview, "app/som/people/attendance/week/left");
+    }
+
+    @Test
+    public void weekReportStaysUsableWithTwoUnusualAnswersAtOnce() throws Exception {
+        Activity overview = overview();
+        // The attendance reply holds just two items while the key point's score has a fraction.
+        server.put("app/som/people/attendance/week/left", "{\"status\":200,\"data\":{\"rate\":\"90\",\"data\":["
+                + "{\"name\":\"请假\",\"value\":\"3\"},{\"name\":\"迟到\",\"value\":\"1\"}]}}");
+        server.put("moral/target/reports/week/quantitativeAnalysis", "{\"status\":200,\"data\":{\"aimproveKeyPointList\":["
+                + "{\"fName\":\"早操出勤\",\"score\":\"45.5\"}]}}");
+        RecordedRequest week = week(overview, "app/som/people/attendance/week/left",
+                "moral/target/reports/week/quantitativeAnalysis");
+        assertTrue(shows(overview, "早操出勤"));
+        // The plans still open, for the same week.
+        tapText(overview.getWindow().getDecorView(), "教务处");
+        Activity plan = started();
+        assertTrue(plan instanceof WeekPlanSumUpAty);
+        assertEquals(week.param("begin"), request("moral/target/week/workPlanDetail").param("begin"));
+        assertTrue(shows(plan, "刘晓燕"));
     }
 
     @Test
@@ -445,6 +435,42 @@
         return overview;
     }
 
+    /**
+     * Switches the overview to 周报, with the requests before it forgotten, and waits for the given
+     * requests and the week's plans. Fails when a reply's callback throws or the plans are not
+     * shown. Returns the plans' request, which carries the week's begin and end.
+     */
+    private RecordedRequest week(Activity overview, String... paths) throws Exception {
+        // Clearing first means that each request read afterwards was sent by the week tab.
+        server.clearRequests();
+        RecordedRequest plans;
+        List<Throwable> crashes = new ArrayList<>(); // a throw in a reply's callback reaches RxJava's error handler
+        // Every throwable that RxJava cannot deliver is added to the list instead of being thrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            AdapterView<?> tabs = overview.findViewById(R.id.horizontal_tab_view);
+            assertTrue(tabs.performItemClick(tabs.getChildAt(1), 1, 1)); // SomWeekFragment with SomWeekStudentFragment
+            for (String path : paths) {
+                request(path);
+            }
+            plans = request("moral/target/week/workPlan");
+            // Settles up to 60 times until the plans are shown, and once more for the other replies,
+            // so that their callbacks run while errors are still collected.
+            for (int i = 0; i < 60 && !shows(overview, "教务处"); i++) {
+                settle();
+            }
+            settle();
+        } finally {
+            // The reset sits in finally, so later tests are not left with this handler even when a
+            // request wait fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // Comparing the list's text makes a failing check print each collected throwable.
+        assertEquals("[]", crashes.toString());
+        assertTrue(shows(overview, "教务处")); // a department of the plans
+        return plans;
+    }
+
     /** Taps a shown view of the overview and starts the list it opens, with the requests before it forgotten. */
     private Activity tap(Activity overview, int id) throws Exception {
         // Clearing first leaves only the requests of the list that is started.
